A search answer with result code 0 is treated as if it always carries a usable item list. When the result or its item list is missing, the presenter dereferences null. When the list is empty, a refresh shows the success state over a blank list instead of the no-data state, although an empty match should look the same as code -1. Null entries inside the list are handed straight to the list view. Successful answers with nothing usable in them should be treated as "nothing found". Any usable items should still be shown, and the end-of-list decision should stay as it is today.

The presenter asks the model for law enforcer records for the current search key and the current user's token, and it sorts each answer by its result code. Code 0 is meant to mean "items came back", code -1 means the search matched nothing, and anything else is treated as a network error. The code 0 branch, in both refresh and load more, assumes that `bean.getResult()` is non-null and that `getItems()` returns a list worth showing. Nothing in the branch checks either assumption.

There are three ways a code 0 answer can break that assumption, and each gives a different wrong result. If `getResult()` is null, the call `getResult().getItems()` throws a NullPointerException inside the success callback. If the item list itself is null, refresh passes null to `onRefreshSuccess`, where the adapter will most likely fail on it. Load more gets further and then throws at `getItems().size()`. Either way the outcome depends on how the Rx library routes an exception thrown from the success callback. At best it lands in the error handler and the user sees a network error for what was a successful call. At worst it escapes and the `onComplete` after the branch never runs, so the refresh indicator can stay spinning.

The empty list needs no exception to go wrong. On refresh, an empty list goes through `onRefreshSuccess`, then `showNoMore`, then `mEmptyView.showSuccess()`. The activity's empty view therefore reports success while the list is blank. The same search answered with -1 shows the no-data state. From the user's side both answers mean "your search found nothing", so they should look the same.

Null entries inside an otherwise good list are the third case. The presenter forwards the list untouched to `onRefreshSuccess` or `onLoadMoreSuccess`. A row binder that reads fields from each `LawEnforcer` would probably fail on a null element, and the crash would show up far from the answer that caused it.

I want one place that turns whatever the answer holds into the list the view can safely show. That is a small private static helper taking the raw `List<LawEnforcer>`. It returns a fresh `ArrayList` holding only the non-null entries, and an empty list when the input is null. Both branches then have one simple question to ask: is the showable list empty? The result's own type never has to be named, because the null check on `getResult()` stays inline in each lambda, written as a short conditional expression. That keeps the helper free of the generic type of the answer, which I would otherwise have to guess. It needs a new `java.util.ArrayList` import next to the existing `List` import.

Another option is to wrap the item lookup in try/catch, or to let the error handler deal with it. That keeps today's misleading "network error" for a call that succeeded. It also still leaves an empty list shown as success. A plain null-and-empty check without filtering nulls would fix the crash paths but still pass bad rows to the adapter. Filtering gives one consistent rule instead.

On refresh, a code 0 answer with nothing showable now takes the same path as -1: `mEmptyView.showNotData()` and nothing else before the shared `onComplete`. I deliberately do not call `onRefreshSuccess` with an empty list or `showNoMore` there, because the -1 branch does neither. Matching it exactly keeps the two "nothing found" answers indistinguishable to the views. When there are showable items, the branch does what it does today: `onRefreshSuccess` with the items, `showNoMore` because the request has no page, and `showSuccess`.

Load more is more delicate, because the end-of-list rule compares the answer's size with `pagesize`, which is 20. The question is which count decides the end: the list the server sent, or the filtered list. The comment on `pagesize` describes the rule in terms of what an answer holds, and the purpose of the rule is to guess whether the server has more. So I keep the decision on the received list. A null list counts as fewer than `pagesize`. `onLoadMoreSuccess` is called only when something survives the filter, so appending nothing is skipped. `showNoMore` then runs whenever the received list is null or shorter than 20. A code 0 answer with an empty list ends the list and leaves the shown items in place, just as -1 already does in load more.

Two examples make this concrete. A refresh whose answer is code 0 with an empty item list currently yields `onRefreshSuccess([])`, `showNoMore`, `showSuccess` and `onComplete`: a blank list under a success state. With the change it yields `showNotData` and `onComplete`, the same as -1. A load more answer of code 0 holding 20 entries, one of them null, currently passes all 20 to `onLoadMoreSuccess`, null included, and does not end the list. With the change, 19 entries are appended. The list still stays open, because the server sent a full 20.

A load more answer of 12 non-null items behaves exactly as today: 12 appended, then `showNoMore` because 12 is below 20. A code 0 answer whose 20 entries are all null appends nothing but does not end the list, because the received count is still 20. That is consistent with judging "more may follow" on what the server sent. The `mRxManager.post("enterprise_license_list", bean)` call stays before any check and still posts the raw answer. The -1 and other-code branches are untouched, and so is the error handler.

Several comments become false or incomplete and need mending. The class header says the EmptyView gets success or no-data; it should add that a successful answer with nothing to show counts as no-data. The inline comment on the result codes says code 0 means items came back, which no longer holds unconditionally. The `pagesize` comment should state that the received count decides, and that an answer without a list ends it too. The load more comment about -1 should note that an empty code 0 answer is handled the same way.

Tests with a stubbed model and mock views should pin down the following. A refresh answered with code 0 and a null result, with a null item list, or with an empty item list each call `showNotData` and `onComplete` only, never `onRefreshSuccess`, `showSuccess` or `showNetworkError`. A refresh list containing nulls reaches `onRefreshSuccess` without them. A load more answer of 20 entries including a null appends 19 and does not call `showNoMore`. An empty or null code 0 load more answer calls `showNoMore` without `onLoadMoreSuccess`. A normal 12-item load more still appends 12 and ends the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the search results for the key set through setSearch and routes each answer to two views:
  * the list fragment gets items, end-of-list and error states, and the hosting activity's EmptyView
- * gets success or no-data. Both refresh and load more request with the current user's token and
- * call onComplete whichever branch runs.
+ * gets success or no-data. A successful answer with nothing to show (no result, no item list, an
+ * empty list or only null entries) counts as no-data, the same as an answer that matched nothing.
+ * Both refresh and load more request with the current user's token and call onComplete whichever
+ * branch runs.
  */
 package com.pelranix.ui.animalDoctor;
 
@@ -12,6 +14,7 @@
 import com.pelranix.bean.LawEnforcer;
 import com.pelranix.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private       int                      page        = 1;
     /**
      * Load more ends the list when an answer holds fewer items than this; for example 12 items
-     * ends it, 20 does not.
+     * ends it, 20 does not. The count is taken from the list the server sent, null entries
+     * included, and an answer without an item list ends it as well.
      */
     private       int                      pagesize    = 20;
     private final AnimalDoctorContract.EmptyView  mEmptyView;
@@ -59,15 +63,22 @@
                            // checked.
                            mRxManager.post("enterprise_license_list", bean);
                            if (bean != null) {
-                               // Result code 0 means items came back, -1 means the search matched
-                               // nothing and shows the no-data state; any other code is shown as a
-                               // network error.
+                               // Result code 0 means the search succeeded, -1 means the search
+                               // matched nothing and shows the no-data state; any other code is
+                               // shown as a network error. A code 0 answer with nothing to show
+                               // is treated like -1.
                                if (bean.getRet() == 0) {
-                                   List<LawEnforcer> items = bean.getResult().getItems();
-                                   mView.onRefreshSuccess(items);
-                                   // The request has no page: the whole list comes in this answer.
-                                   mView.showNoMore();
-                                   mEmptyView.showSuccess();
+                                   List<LawEnforcer> received = bean.getResult() == null
+                                           ? null : bean.getResult().getItems();
+                                   List<LawEnforcer> items = showableItems(received);
+                                   if (!items.isEmpty()) {
+                                       mView.onRefreshSuccess(items);
+                                       // The request has no page: the whole list comes in this answer.
+                                       mView.showNoMore();
+                                       mEmptyView.showSuccess();
+                                   } else {
+                                       mEmptyView.showNotData();
+                                   }
                                } else if (bean.getRet() == -1) {
                                    mEmptyView.showNotData();
                                } else {
@@ -96,9 +107,16 @@
                     mRxManager.post("enterprise_license_list", bean);
                     if (bean != null) {
                         if (bean.getRet() == 0) {
-                            List<LawEnforcer> items = bean.getResult().getItems();
-                            mView.onLoadMoreSuccess(items);
-                            if (bean.getResult().getItems().size() < pagesize) {
+                            List<LawEnforcer> received = bean.getResult() == null
+                                    ? null : bean.getResult().getItems();
+                            List<LawEnforcer> items = showableItems(received);
+                            if (!items.isEmpty()) {
+                                mView.onLoadMoreSuccess(items);
+                            }
+                            // The end of the list is judged on what the server sent, so a full
+                            // answer with a dropped null entry still allows more; a missing or
+                            // empty list ends it and keeps the items already shown, as -1 does.
+                            if (received == null || received.size() < pagesize) {
                                 mView.showNoMore();
                             }
                         } else if (bean.getRet() == -1) {
@@ -124,4 +142,22 @@
     public void setSearch(String search) {
         this.searchKey=search;
     }
+
+    /**
+     * Returns the items of a successful answer that can be shown, leaving out null entries. A
+     * missing list, an empty list or a list of only null entries gives an empty list, so callers
+     * can tell "nothing to show" from isEmpty alone.
+     */
+    private static List<LawEnforcer> showableItems(List<LawEnforcer> items) {
+        List<LawEnforcer> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (LawEnforcer item : items) {
+            if (item != null) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
 }
